The close-all switch always draws its labels at text size 10, with the highlighted on-label in orange and the unchecked off-label in gray. Screens that place this switch on a different background or in a tighter bar cannot change that from the layout. The switch should accept optional XML attributes for the label text size, the highlight colour and the dimmed colour. It should look exactly as it does today when these attributes are absent.

Today the switch already reads two custom attributes in initView, onBtnText and offBtnText, with a null namespace through getAttributeResourceValue. Everything else about the labels is fixed. After super.initView both labels get setTextSize(10). In SwitchCheckBox.setChecked the checked branch colours onLabel with R.color.switch_text_orange, and the unchecked branch colours offLabel with R.color.switch_text_gray. The white colour on the opposite label is the neutral part. The orange and the gray are what a screen would want to match to its own palette, so those two and the text size become configurable.

I follow the existing pattern for attributes: null namespace, read in initView before super.initView runs. There are three new optional attributes. activeBtnTextColor and inactiveBtnTextColor are read with getAttributeResourceValue, and btnTextSize is read with getAttributeIntValue and falls back to 10. The text size needs no field, because it is applied right after super.initView, where the constant 10 stands today. Both labels still share one size.

The colour ids must outlive initView so that setChecked can use them. The existing text-id fields have initializers. If CustomSwitch calls initView from its constructor, which is probably the case, an initializer runs after the parent constructor returns and would overwrite anything read there. So I declare the two colour fields without initializers and let 0 mean "not set". A small resolveColor helper inside SwitchCheckBox picks the configured id or the old default and passes it to getResources().getColor. A field left at 0 is never reset, and null attrs leave both colours at 0, which resolves to the original orange and gray. I fold this into the comment in the attrs block, which currently speaks only of the two text ids. Reading the colours before super.initView also matters if the parent sets the initial checked state during its setup, because setChecked then already sees the configured values.

Here are two examples. First, a layout sets inactiveBtnTextColor="@color/switch_text_orange" and the switch starts unchecked. Today offLabel is gray. With the change it is orange, and the checked state is unchanged. Second, a layout sets btnTextSize="12". Today both labels get size 10, and with the change both get 12. A layout without any of the new attributes still gets 10, orange and gray, so existing screens render identically.

A test should inflate the switch three ways. With no new attributes it should check the size and both state colours against the old values. With each attribute set on its own, it should verify that only that aspect changes, and it should toggle setChecked in both directions so both branches are covered. It is also worth confirming on a device that btnTextSize written as a plain integer comes through getAttributeIntValue as expected. setTextSize interprets it in sp, like the current constant.

@@ -36,20 +36,29 @@
         return new SwitchCheckBox(context);
     }
 
+    // 0 means "use the default colour". No initializer, so values read in initView
+    // during the parent constructor are not reset afterwards.
+    private int activeTextColorResId;
+    private int inactiveTextColorResId;
+
     @Override
     protected void initView(Context context, AttributeSet attrs) {
+        int textSize = 10;
         // カスタム属性をセット
         if (attrs != null) {
-             // With null attrs both resource ids keep the default; they are read before
-             // super.initView runs.
+             // With null attrs both text ids keep the default and both colour ids stay 0;
+             // they are read before super.initView runs.
              onTextResId = attrs.getAttributeResourceValue(null, "onBtnText", R.string.main_035_btn_all_clearing);
              offTextResId = attrs.getAttributeResourceValue(null, "offBtnText", R.string.main_035_btn_all_clearing);
+             activeTextColorResId = attrs.getAttributeResourceValue(null, "activeBtnTextColor", R.color.switch_text_orange);
+             inactiveTextColorResId = attrs.getAttributeResourceValue(null, "inactiveBtnTextColor", R.color.switch_text_gray);
+             textSize = attrs.getAttributeIntValue(null, "btnTextSize", 10);
         }
         
         super.initView(context, attrs);
         
-        onLabel.setTextSize(10);
-        offLabel.setTextSize(10);
+        onLabel.setTextSize(textSize);
+        offLabel.setTextSize(textSize);
     }
     
     protected class SwitchCheckBox extends CheckBox {
@@ -66,8 +75,8 @@
                 // class's onTextResId and offTextResId, which supply only the opposite label in
                 // each branch.
                 onLabel.setText(onTextRes);
-                onLabel.setTextColor(getResources()
-                        .getColor(R.color.switch_text_orange));
+                onLabel.setTextColor(resolveColor(activeTextColorResId,
+                        R.color.switch_text_orange));
                 offLabel.setText(getOffTextRes(CloseAllSwitch.this));
                 offLabel.setTextColor(getResources()
                         .getColor(R.color.white));
@@ -76,9 +85,14 @@
                 onLabel.setTextColor(getResources()
                         .getColor(R.color.white));
                 offLabel.setText(offTextRes);
-                offLabel.setTextColor(getResources()
-                        .getColor(R.color.switch_text_gray));
+                offLabel.setTextColor(resolveColor(inactiveTextColorResId,
+                        R.color.switch_text_gray));
             }
+        }
+
+        private int resolveColor(int colorResId, int defaultColorResId) {
+            return getResources().getColor(
+                    colorResId != 0 ? colorResId : defaultColorResId);
         }
     }
 
